The update tests only ever build well-formed revision answers, where the header's statement count equals the statements sent. An answer that ends before its declared count is never exercised. Cover that case: the show database must keep its revision and its rows, and a complete answer must still apply afterwards. A half-applied update would leave a device with wrong show data.

The answer helper writes a header of 1, the revision and statements.length, and then exactly those statements. The count is derived from the very array that gets written, so no test can produce an answer whose header disagrees with its body. That is the gap: an answer that promises more than it delivers is a realistic kind of bad input for an update, and the present helper cannot express it. Called with revision 5 and two statements, it writes 1, 5, 2, and there is no way to get a 3 in that last slot.

I want the count to become a separate value without disturbing the existing calls. So answer keeps its signature and passes statements.length on to a second helper, answerDeclaring, which takes the count as its first argument and does the writing. For revision 5 with two statements, answer still gives 1, 5, 2, while answerDeclaring(3, 5, ...) with the same two gives 1, 5, 3 followed by only two strings in the gzip stream. Slicing bytes off a finished answer is the other obvious route, but where the cut lands then depends on how the statements compress, and a reader could not tell which statements survive. A wrong count keeps the gzip stream itself intact and both statements readable, so the only thing wrong is the missing third.

The statements matter as much as the count. The first deletes every exhibitor and the second inserts one, and both are meant to be valid on their own. If they were kept despite the early end, the exhibitor count would be 1 rather than the 3 of the sample show, so the row check catches a partial apply even if the revision id happens to stay at 1. Checking the revision alone would miss that.

What I cannot settle from the test code is how the early end surfaces. Reading past the last string probably raises an end-of-file error, either while the answer is staged or while it is applied, and that may reach the caller or be absorbed on the way. The rule I care about is the state of the database, so the test accepts an IOException or a quiet return and nothing else; any other exception still fails it. That needs the IOException import. Whether the production code really undoes the delete here still has to be checked by running the test, and if it does not, the test has found a genuine fault.

The last step applies a complete answer for the same revision 5 with just the insert. It expects revision 5 and 4 exhibitors. This pins down that the broken attempt leaves nothing behind, such as an open transaction or a revision already marked as done, that would block the next update. I leave out the opposite mismatch, a count lower than the statements sent, because nothing here says what the right outcome would be.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,14 +36,19 @@
 
     /** A database update answer as the server sends it: header, then the gzipped statements. */
     private static byte[] answer(int revision, String... statements) throws Exception {
-        // The header is three ints (1, the revision and the statement count), then a locale and
-        // two empty strings as UTF. The statements follow as UTF strings inside a gzip stream
-        // written into the same byte buffer.
+        return answerDeclaring(statements.length, revision, statements);
+    }
+
+    /** An answer whose header declares the given count, whether or not that many statements follow. */
+    private static byte[] answerDeclaring(int count, int revision, String... statements) throws Exception {
+        // The header is three ints (1, the revision and the declared statement count), then a
+        // locale and two empty strings as UTF. The statements follow as UTF strings inside a gzip
+        // stream written into the same byte buffer.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream header = new DataOutputStream(bytes);
         header.writeInt(1);
         header.writeInt(revision);
-        header.writeInt(statements.length);
+        header.writeInt(count);
         header.writeUTF("en_US");
         header.writeUTF("");
         header.writeUTF("");
@@ -82,6 +88,29 @@
     }
 
     @Test
+    public void anAnswerEndingBeforeItsDeclaredCountChangesNothingAndAWholeOneStillApplies() throws Exception {
+        new AppHost().startToHome();
+        DeviceSQLDatabase database = new DeviceSQLDatabase(app);
+        assertEquals("1", database.resolveRevisionId());
+
+        // Three statements are declared and two follow. Both are valid, so only the early end of
+        // the stream can keep them from being applied.
+        String insert = "INSERT INTO exhibitor (id, name) VALUES (9, 'Corner Stand')";
+        try {
+            apply(answerDeclaring(3, 5, "DELETE FROM exhibitor", insert));
+        } catch (IOException endedEarly) {
+            // The early end may be reported or not; what counts is the state of the database.
+        }
+        assertEquals("1", database.resolveRevisionId());
+        assertEquals("3", database.execForString("SELECT COUNT(*) FROM exhibitor"));
+
+        // The same revision, sent whole, is not blocked by the broken attempt.
+        apply(answer(5, insert));
+        assertEquals("5", database.resolveRevisionId());
+        assertEquals("4", database.execForString("SELECT COUNT(*) FROM exhibitor"));
+    }
+
+    @Test
     public void anIndexBringsOnlyTrackedFilesInsideTheFolderWithHashesNotHeld() {
         HashedIndex local = new HashedIndex();
         local.put("HALLA.compile", "a1");
